The progress overlay on the my-ticket screen has a 20-second fallback that keeps running after the fragment's view is destroyed. It can then act on a view that no longer exists, or hide a newer view's overlay too early when the tab is shown again. A fallback should only apply to the view it was started for.

In `onCreateView` the fragment shows the progress overlay and posts `disappearProgressByForce` on `handler` with a 20000 ms delay. The only place that cancels it is `pageLoaded()` in the load listener. Nothing cancels it when the view goes away. A tab fragment like this one is likely to have its view destroyed and recreated while the fragment object lives on, and `handler` is a field of that object. So a pending fallback outlives the view it was meant for.

Here is an example under the present lines. The view is created at t=0 and destroyed at t=5 s before any page loads, then recreated at t=10 s with the overlay shown again. The first fallback still fires at t=20 s and hides the new overlay after only 10 s. The second fallback fires at t=30 s for nothing. If the view is destroyed and not recreated, the fallback still calls `setProgressOverlayVisible(false)` at t=20 s against a view that is gone. That is probably unsafe in the base class.

I want a fallback to belong to exactly one view. `onDestroyView` should remove the pending callback before calling super. `onCreateView` should also remove any leftover callback before posting a new one, which guards against an earlier post that was never cleared. With both in place, the example above leaves one fallback, firing at t=30 s, a full 20 s after the second view appeared. A destroy with no recreate leaves nothing pending. I considered creating a fresh `Runnable` per view instead. That would break the existing `removeCallbacks` in `pageLoaded()`, which relies on the single field instance, so I keep the field and cancel it at the lifecycle boundaries. The comment on `handler` needs to say it is also cleared when the view is destroyed.

The normal path does not change. If a page reports loading within 20 s, the overlay is hidden and the fallback is cancelled. If nothing loads, the overlay is forced away after 20 s. A test should destroy and recreate the view partway through the delay. It should then check that the overlay is still visible when the first view's deadline passes, and hidden once the second view's 20 s have elapsed.

@@ -37,7 +37,10 @@
         }
     };
 
-    /** Posts the fallback and removes it again, so a finished load cancels it. */
+    /**
+     * Posts the fallback and removes it again, so a finished load or the destruction of the view
+     * cancels it.
+     */
     private final Handler handler = new Handler();
 
     public static MyTicketFragment newInstance() {
@@ -63,10 +66,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         setProgressOverlayVisible(true);
+        // A fallback still pending from an earlier view must not cut this view's time short.
+        handler.removeCallbacks(disappearProgressByForce);
         // 20000 ms gives the page 20 seconds to report loading before the overlay is forced away.
         handler.postDelayed(disappearProgressByForce, 20000);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fallback belongs to the view being destroyed; it must not act on a view that is gone
+        // or on the next view created for this fragment.
+        handler.removeCallbacks(disappearProgressByForce);
+        super.onDestroyView();
     }
 
     @Override
